The coupon dialog always opens on the unused-coupon tab. A caller that wants to show the coupons a player has already spent, for example from an account or history screen, has no way to do so. It can only open the dialog and leave the player to switch tabs by hand. Callers should be able to ask for the used-coupon tab through the dialog's arguments under the key "showUsed". That choice must keep working when the dialog is recreated. When the dialog is opened from the pay flow, it must still open on the unused coupons, because picking one is the whole point there.

Today the starting tab is fixed in initView. It registers the dialog as the radio group's listener and then calls setChecked(true) on xinxin_rb_select_gift. That fires onCheckedChanged, which hides couponUsedFragment and shows couponUnUsedFragment. Both children sit in the same container, and the used-coupon one is added last. The setChecked call is what keeps the used list from covering the unused one. Nothing in the arguments or the fields influences which button gets checked, so every caller gets the unused tab.

The dialog already reads its options from the arguments in initFragment: isFromPay and payPrice, with defaults of false and 0f when there are no arguments. The natural home for the new choice is a third boolean read in the same place under "showUsed", kept in a field next to the others. An absent key gives false, so a dialog built as `new CouponDialog()` with no arguments keeps opening on the unused tab, exactly as now. Because the value comes from the arguments, it is available again after the dialog is recreated. That matters because initView runs again for the new view.

The rule for which tab to open is not simply showUsed. When isFromPay is true, the unused-coupon child receives the pay price and a CouponCallback that posts a PayCouponEvent and dismisses the dialog. Opening the pay flow on the used list would put the only actionable tab out of sight. So the used tab is chosen only when showUsed is true and isFromPay is false. I put that rule in a small private method, opensOnUsedTab, so initView reads as a choice between two buttons and the precedence is written down once, with its reason.

There is an ordering trap in initView. It currently looks up xinxin_rb_select_case_number only after checking the gift button. That works today because onCheckedChanged compares checkedId against xinxin_rb_select_gift.getId() first, matches, and never reaches the second comparison. If the case-number button is the one being checked, the first comparison fails and the second calls getId() on a field that is still null. So both buttons must be looked up before either is checked. I move the case-number lookup up and leave a comment saying why, since the order looks arbitrary otherwise.

The listener still has to be set before the check. That way the check fires onCheckedChanged, which performs the initial hide, now of whichever child is not selected. The existing comment only mentions hiding the used-coupon child, which would become false, so I reword it to cover both outcomes.

onCheckedChanged itself needs no change. Its second branch already shows couponUsedFragment and hides couponUnUsedFragment in a committed transaction. That is exactly the starting state the used tab needs. initFragment runs from onCreate, before initView can trigger onCheckedChanged, so both child fragments and the new field are set by the time the check fires.

Callers also need a convenient way to ask for the tab. Every caller would otherwise build a Bundle with the right key. A static factory, newInstance(boolean showUsed), builds the dialog with that single argument and documents the key. It is purely additive: the existing `new CouponDialog()` construction elsewhere in the program compiles and behaves as before. Callers that already pass isFromPay and payPrice in their own bundle can add "showUsed" to it, since the key is read the same way as the others.

Consider a dialog with arguments {showUsed=true} and nothing else. Under the present code the key is ignored: the gift button is checked, the used fragment is hidden, and the unused list shows. Under the new code showUsed is true and isFromPay is false, so opensOnUsedTab returns true. The case-number button is checked, onCheckedChanged takes its second branch, and the used list shows with the unused one hidden.

Now take {isFromPay=true, payPrice=12.5f, showUsed=true}. Today it opens on the unused tab with the price forwarded. Under the new code opensOnUsedTab returns false because isFromPay is true, so it opens on the unused tab in the same way, and the price and callback handling are untouched.

On a restore, initFragment re-reads the same arguments, so showUsed is unchanged. initView checks the button it chose at first creation. After that, the radio buttons' own saved state is restored by the framework, probably after initView, so a tab the player switched to by hand should still win. That depends on when BaseDialogFragment calls initView relative to view state restoration, which still has to be checked. Either way the new code is no worse than today's unconditional check of the gift button.

Other places were tempting. Putting the choice in onCheckedChanged would mix the first selection with user-driven switches. Saving the tab in onSaveInstanceState would duplicate what the arguments already carry. Adding the check in the restore branch of initFragment would run before the view exists. Deciding the button in initView keeps the one mechanism that already performs the initial hide.

A test should pin down four cases. With no arguments the gift button is checked and the used fragment is hidden. With showUsed true the case-number button is checked, the unused fragment is hidden, and no NullPointerException comes from onCheckedChanged. With showUsed and isFromPay both true the unused tab wins. And newInstance(true) yields arguments whose "showUsed" is true.

@@ -38,12 +38,30 @@
     private CouponUnUsedFragment couponUnUsedFragment;
     private CouponUsedFragment couponUsedFragment;
     /**
-     * Stays 0f, like isFromPay stays false, when the dialog has no arguments.
+     * Stays 0f, like isFromPay and showUsed stay false, when the dialog has no arguments.
      */
     private float payPrice;
     private boolean isFromPay;
+    /**
+     * Asks for the used-coupon tab to be selected when the dialog opens. Ignored when isFromPay
+     * is set, since the pay flow needs the unused coupons to pick one.
+     */
+    private boolean showUsed;
     private TextView xinxin_tv_top_title_slg;
     private RadioGroup rg;
+
+    /**
+     * Creates a dialog that opens on the used-coupon tab when showUsed is true and on the
+     * unused-coupon tab otherwise. The choice travels in the arguments under "showUsed", so it
+     * is read again when the dialog is recreated.
+     */
+    public static CouponDialog newInstance(boolean showUsed) {
+        CouponDialog couponDialog = new CouponDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showUsed", showUsed);
+        couponDialog.setArguments(bundle);
+        return couponDialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -54,14 +72,20 @@
     public void initView(View myView) {
 
         xinxin_rg_select_gift = (RadioGroup) myView.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // The listener is set before the button is checked, so the setChecked call below fires
-        // onCheckedChanged and hides the used-coupon child, which would otherwise sit on top.
+        // The listener is set before a button is checked, so the setChecked call below fires
+        // onCheckedChanged and hides whichever child is not selected. Without it the used-coupon
+        // child, added last, would sit on top.
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
 
         xinxin_rb_select_gift = (RadioButton) myView.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        xinxin_rb_select_gift.setChecked(true);
-
         xinxin_rb_select_case_number = (RadioButton) myView.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        // Both buttons are looked up before either is checked, because onCheckedChanged compares
+        // the checked id against both of them.
+        if (opensOnUsedTab()) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
 
         xinxin_iv_close_dia = (ImageView) myView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
@@ -79,6 +103,7 @@
         if (getArguments() != null) {
             isFromPay = getArguments().getBoolean("isFromPay");
             payPrice = getArguments().getFloat("payPrice");
+            showUsed = getArguments().getBoolean("showUsed");
         }
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
@@ -118,6 +143,14 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The used-coupon tab is selected first only when it was asked for and the dialog was not
+     * opened from the pay flow.
+     */
+    private boolean opensOnUsedTab() {
+        return showUsed && !isFromPay;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A fresh transaction is built for each change. A checkedId that matches neither button
